Tapping an establishment on the change screen gives no feedback of its own while the basket is compared and the switch is carried out. The list stays fully active, so a second tap can start another comparison and lead to a second dialog or switch, and an error from a failed attempt stays up during the next one.

Show progress from the tap until the outcome is known. Meanwhile dim the list, pause pull-to-refresh, ignore other establishment, distance and map taps, and clear the old error. Closing the screen must always work, and cancelling the confirmation must leave the list usable.

Switching an establishment takes two asynchronous steps. `onEstablishmentClicked` calls `compareEstablishmentContentWithBasket`, the answer arrives on `establishmentsContentSameEvent`, and then `changeEstablishment` runs either directly or from the dialog's OK button. Nothing in the fragment records that one of these steps is under way. The click handler only forwards the tap, the distance and map handlers act unconditionally, and the only place here that touches the progress bar is the error observer, which hides it.

The cause is therefore missing state rather than a wrong call. The fragment needs to know that a change is running, from the tap that starts the comparison until the outcome. One boolean, `isChangeInProgress`, is enough, because comparing and changing should look and behave the same to the user. An enum with separate comparing and changing phases would add a distinction that no handler uses.

Take a user who taps establishment B twice in quick succession while its content differs from the basket. Under the present lines, `compareEstablishmentContentWithBasket` is called twice, and if each answer is delivered separately, each one builds and shows a dialog under the same tag, "ChangeEstablishmentDialog". If the content matches, `changeEstablishment` can likewise run twice. With the new state, the first tap sets the flag to true, the second tap returns early, and there is one comparison followed by one dialog or one switch.

The second example is a retry. Suppose a change to B fails, so the error view becomes `VISIBLE` and the progress bar `GONE`. If the user then taps C, the present handler leaves both views as they are, so the old error is on screen while the new attempt runs. In the new version the tap on C makes the progress bar `VISIBLE`, the error view `GONE` and the list alpha 0.4. If C fails as well, the alpha goes back to 1, the progress bar is hidden and the error is shown again.

The order inside `onEstablishmentClicked` matters. The check for `wasSelectedBefore` stays first, so tapping the current establishment still navigates up even during a change. The flag is set before the view model is called, because an answer delivered synchronously would otherwise clear the flag first, and the handler would then set it again with nothing left to clear it.

The dialog path needs the most care. I could keep the screen busy while the dialog is open, but then every way of dismissing it would have to report back, and the builder calls used here only give me an OK action. So I end the busy state before showing the dialog and start it again when the user confirms. The dialog is closable, and dismissing it needs no callback, because the list is already usable underneath.

Both routes to `changeEstablishment` have to enter the busy state, so I put the two calls into one local lambda, `applyChange`. The matching case invokes it at once, and the differing case passes it to the confirmation. For the matching case the flag is normally true already. Setting it again is harmless, and it helps when the answer reaches a new fragment instance whose flag is still false.

Dialog construction moves into its own function, which takes the confirmed action as a parameter. The title, the button text, the closable setting, the fragment manager and the tag stay the same. The move keeps the observer down to the decision between switching and asking, and the function does not need to know the establishment's type.

For the visual side, a single function, `renderChangeProgress`, derives everything from the flag: the progress bar, the list alpha and whether the refresh layout is enabled. It hides the error view only when the screen becomes busy. When the screen becomes idle it leaves the error view alone, because the failure observer shows it straight afterwards, and the base class probably uses the same view for list loading errors. I disable pull-to-refresh because a reload during a change would probably drive the same progress bar.

The distance and map handlers also wait. Each probably replaces this screen with another, and the observers are bound to `viewLifecycleOwner`, so an answer that arrived meanwhile would not be handled until the user came back. A confirmation or an automatic close at that moment would be confusing. I put the map check inside the click listener rather than disabling the button, because the listener is set when a list loads and the check then reads the current flag on each click.

The view can still be destroyed and recreated while the fragment instance survives. The new view starts with its default look while the flag may be true, so `onViewCreated` renders the busy state in that case. It does nothing when the flag is false, so the ordinary first display keeps whatever the base class has set up. A completely new instance starts idle. I do not save the flag in the instance state, because after process death there would be no running change left to clear it.

The main risk is a comparison that never answers, since the list would then stay locked. I have to check that a failed comparison reaches `restaurantChangedErrorEvent` or the comparison event. Even if it does not, the toolbar's close button has no check on the flag, and neither does a tap on the current establishment, so the user can leave and open the screen again. A timeout would only guess at how long the view model may take, so I do not add one.

On success I leave the busy state in place. The observer for `restaurantChangedEvent` navigates up, and returning to idle just before that would light the list up for a moment for no benefit. `getBundle` keeps its signature and its key, so the checkout screen, which passes `establishment.id` to it, is unaffected.

Tests should pin down that two quick taps on other establishments cause one comparison, and that a tap on the current one closes the screen even during a change. They should also cover the matching answer, which switches and stays busy, and the differing answer, which returns to idle before the dialog and becomes busy again only on confirmation. A failure should leave the error visible, the progress bar hidden and the next tap accepted. It is also worth checking on a device that the progress bar is drawn above the dimmed list, since that depends on the layout.

@@ -6,6 +6,10 @@
  * basket. The answer arrives on establishmentsContentSameEvent and either switches at once or
  * first shows a confirmation dialog. A successful change then navigates back, and a failed one
  * swaps the progress bar for the error view.
+ *
+ * While a comparison or a change is running the screen is busy: the progress bar is shown, the
+ * list is dimmed, and taps on other establishments, distances and the map button are ignored.
+ * Closing the screen stays possible at any time.
  */
 package club.dalvevan.pizzaday.view.establishment.changeEstablishment
 
@@ -37,6 +41,9 @@
     companion object {
         private const val currentEstablishmentIdKey = "CurrentEstablishmentId"
 
+        private const val idleListAlpha = 1f
+        private const val busyListAlpha = 0.4f
+
         /**
          * Callers pass this bundle as the fragment arguments; the key is private, so this is the
          * only way to supply the id that initializeListAdapter reads back.
@@ -46,6 +53,12 @@
                 putInt(currentEstablishmentIdKey, currentEstablishmentId)
             }
     }
+
+    /**
+     * True from the tap that starts a comparison until its outcome is known. It is false while the
+     * confirmation dialog is open. Change it through updateChangeProgress so the views follow.
+     */
+    private var isChangeInProgress = false
 
     override fun onEstablishmentClicked(
         establishmentDeliveryObject: EstablishmentDeliveryObject,
@@ -57,12 +70,19 @@
             findNavController().navigateUp()
             return
         }
+        // Only one change runs at a time, so a quick second tap cannot start another comparison.
+        if (isChangeInProgress) return
+        // The screen becomes busy before the call, so that even an immediate answer finds the
+        // state already set.
+        updateChangeProgress(true)
         // The outcome is delivered asynchronously through establishmentsContentSameEvent, observed
         // in onViewCreated.
         restaurantsViewModel.compareEstablishmentContentWithBasket(establishmentDeliveryObject)
     }
 
     override fun onDistanceClicked(latitude: Float, longitude: Float) {
+        // The outcome of a running change should find the user on this screen.
+        if (isChangeInProgress) return
         openGoogleMapFragment(latitude, longitude)
     }
 
@@ -75,34 +95,32 @@
         restaurantsViewModel.restaurantChangedEvent.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
-        // The progress bar is hidden before the error view is shown, so the two never appear
-        // together after a failed change.
+        // A view that is recreated while a change is still running has to look busy again.
+        if (isChangeInProgress) renderChangeProgress(view)
+        // Ending the busy state hides the progress bar before the error view is shown, so the two
+        // never appear together after a failed change, and the user can try again.
         restaurantsViewModel.restaurantChangedErrorEvent.observe(viewLifecycleOwner) {
-            getProgressBarView(view).visibility = View.GONE
+            updateChangeProgress(false)
             getErrorView(view).visibility = View.VISIBLE
         }
         restaurantsViewModel.establishmentsContentSameEvent.observe(viewLifecycleOwner) {
             // A null content result ends the observer with no action, so a given event payload is
             // acted on at most once.
             val (isSame, establishment) = it.getContentIfNotHandled() ?: return@observe
+            val applyChange: () -> Unit = {
+                updateChangeProgress(true)
+                restaurantsViewModel.changeEstablishment(establishment)
+            }
             // When the basket matches the chosen establishment, it is switched directly, skipping
-            // the dialog.
+            // the dialog, and the screen stays busy until the change is answered.
             if (isSame) {
-                restaurantsViewModel.changeEstablishment(establishment)
+                applyChange()
                 return@observe
             }
-            // Basket content differs: ask before switching the establishment
-            DialogBuilder(DialogBuilder.DialogType.SMALL)
-                .dialog
-                .title(getString(R.string.confirm_order_change_warning))
-                .isClosable(true)
-                .onOkBtnText(getString(R.string.confirm_change_button))
-                .onOkBtnClickAction { restaurantsViewModel.changeEstablishment(establishment) }
-                .build()
-                .show(
-                    parentFragmentManager,
-                    "ChangeEstablishmentDialog"
-                )
+            // Basket content differs: ask before switching the establishment. The busy state ends
+            // first, so dismissing the dialog leaves the list usable.
+            updateChangeProgress(false)
+            showChangeConfirmation(applyChange)
         }
     }
 
@@ -120,6 +138,41 @@
 
     override fun getRefreshLayout(root: View): SwipeRefreshLayout =
         root.findViewById(R.id.fragment_change_establishment_refresh_view)
+
+    /**
+     * Asks whether the establishment may be switched although the basket content differs.
+     * onConfirmed runs only when the user presses the OK button.
+     */
+    private fun showChangeConfirmation(onConfirmed: () -> Unit) {
+        DialogBuilder(DialogBuilder.DialogType.SMALL)
+            .dialog
+            .title(getString(R.string.confirm_order_change_warning))
+            .isClosable(true)
+            .onOkBtnText(getString(R.string.confirm_change_button))
+            .onOkBtnClickAction { onConfirmed() }
+            .build()
+            .show(
+                parentFragmentManager,
+                "ChangeEstablishmentDialog"
+            )
+    }
+
+    private fun updateChangeProgress(inProgress: Boolean) {
+        isChangeInProgress = inProgress
+        // Without a view only the state is kept; onViewCreated renders it for the next view.
+        view?.let { renderChangeProgress(it) }
+    }
+
+    private fun renderChangeProgress(root: View) {
+        getProgressBarView(root).visibility = if (isChangeInProgress) View.VISIBLE else View.GONE
+        getRecyclerView(root).alpha = if (isChangeInProgress) busyListAlpha else idleListAlpha
+        // A reload in the middle of a change would compete for the same progress bar.
+        getRefreshLayout(root).isEnabled = !isChangeInProgress
+        // A new attempt clears the error of the previous one; going idle leaves the error alone.
+        if (isChangeInProgress) {
+            getErrorView(root).visibility = View.GONE
+        }
+    }
 
     override fun initializeListAdapter(list: ArrayList<EstablishmentDeliveryObject>) {
         // If the fragment has no arguments, this yields -1; a bundle that lacks the key yields 0,
@@ -153,6 +206,8 @@
             // The listener captures this particular list; a later load replaces it, so the map
             // always opens with the most recently loaded list.
             mapButton.setOnClickListener {
+                // As with distances, the map waits until a running change is answered.
+                if (isChangeInProgress) return@setOnClickListener
                 findNavController().navigate(
                     R.id.action_changeEstablishmentFragment_to_mapFragment,
                     MapFragment.getBundle(
